A text layer always centres its lines. Wrapped text can never be set flush left or flush right, which rules out common caption layouts. The layer's bounds rectangle is also built on the assumption that the text sits in the middle of the canvas-wide bitmap. Any other placement of the lines would leave the rectangle out of line with what is drawn.

The layer should let callers choose the horizontal alignment of the lines, with centred as the default. The bounds must then follow wherever the text actually lands. A layer that never sets an alignment must render and measure as it does today.

Today renderText builds its StaticLayout with Layout.Alignment.ALIGN_CENTER hard-coded, and nothing else in the class lets a caller influence how lines sit inside the layout width. In the wrapping branch (mode other than 1) the layout width is the full canvasWidth. Each line is therefore centred across the whole canvas-wide bitmap. updateBitmap then fills destPoints with the matching centred rectangle, viewWidth / 2 ± textLayerWidth / 2. The two halves only agree because both assume centring.

If I only swapped the layout's alignment, the rectangle would lie about where the ink is. Take two lines of 600 and 300 px on a 1080 px canvas, left aligned in a left-to-right paragraph. The glyphs start at x = 0 and the widest line ends near x = 600. The current formula still produces a rectangle from 240 to 840. Anything that relies on destPoints for hit testing, selection or centring would be off by 240 px. So the feature needs two parts: an alignment the layout honours, and a horizontal extent that renderText reports back alongside textWidth and textHeight.

I store the alignment in a field that defaults to ALIGN_CENTER, with a getter and a setter. The setter treats null as centred, returns early when the value is unchanged, and otherwise calls updateBitmap(true) just as refresh does. The early return avoids rebuilding a bitmap for nothing. Preserving the location means a layer that is already placed keeps its centre. Changing the alignment then realigns the lines relative to each other rather than jumping the block across the screen. That behaviour rests on getCenter and moveCenterTo working on destPoints, which is probably so given how updateBitmap uses them, but I still want to confirm it in a test. No constructor changes. All existing construction sites pass a model, sizes, defaults and a version number, and they keep compiling and keep getting centred text.

For the extent I add a textLeft field, written by renderText in every render next to textWidth. In mode 1 the layout is exactly the measured line width and the rectangle already starts at the origin, so textLeft is 0 there. In the wrapping branch with centred alignment I keep measureLines for the width and set textLeft to desiredWidth / 2f − textWidth / 2. Since desiredWidth equals canvasWidth in that branch, this is the same left edge the old formula produced. The 600 px example still spans 240 to 840. The right edge becomes left plus width rather than centre plus half width, which gives the same value apart from float rounding.

For the other alignments I do not try to predict positions from the alignment constant. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to paragraph direction, so in a right-to-left paragraph "normal" sits on the right. Guessing 0 or canvasWidth − textWidth from the enum would be wrong for such text. Instead a small helper walks the laid-out lines and takes the minimum getLineLeft and maximum getLineRight. That records the left edge and the width of what the layout really placed. The layout has already resolved alignment and direction, so reading the result back is both simpler and correct for any script.

I considered using the layout bounds for the centred case too and dropping measureLines from that path. Layout line extents and breakText widths can differ slightly, for example around trailing spaces, so that would quietly shift existing rectangles. Keeping the centred path on measureLines means a layer that never touches alignment measures exactly as before. measureLines stays untouched.

In updateBitmap the local viewWidth only fed the centred formula, so it gives way to a local copy of textLeft. The else branch fills destPoints from left and left plus width. The mode 1 branch and the height coordinates stay as they are. The comment that gives the 240 to 840 example is extended with the left-aligned case, 0 to about 600, so it no longer implies the rectangle is always centred.

Mode 1 also receives the chosen alignment in its StaticLayout. There the layout width is the measured line width, capped at canvasWidth, so a single line fills it and alignment makes no visible difference. If a line longer than the canvas wraps, its lines now follow the alignment. The rectangle still covers the full desiredWidth from the origin, so textLeft of 0 stays right.

Edge cases follow. Empty text in the wrapping branch still yields one layout line, and its left and right coincide, giving a width of 0. For right alignment of an empty left-to-right line the left edge lands at the layout width. That is a zero-width rectangle at the right edge, which is harmless. The helper guards the impossible case of no lines by falling back to 0 for both values. The bitmap size logic, the 13% minimum height and the reuse check depend only on desiredWidth and the layout height, none of which alignment changes. Bitmap reuse is therefore unaffected, and so are getWidth and getHeight.

The class comment says the wrapped text is centred horizontally. It now has to say the lines follow the layer's alignment and are centred unless another is chosen. The field comment on textWidth and textHeight gains textLeft. The renderText comment that claims StaticLayout centres each line is reworded to say it places lines by the chosen alignment.

A test should pin several things. A default layer on a 1080 px canvas with 600 px text gets destPoints x values of 240 and 840. With ALIGN_NORMAL, left-to-right text gets a left edge of 0 and a right edge equal to the widest line's getLineRight. With ALIGN_OPPOSITE the right edge reaches the canvas width. A right-to-left paragraph with ALIGN_NORMAL lands on the right. Setting the same alignment twice does not replace the bitmap. null resets to centre. A mode 1 layer's rectangle still starts at the origin whatever the alignment. Finally, the layer's centre survives an alignment change.

@@ -4,7 +4,8 @@
  * paint from the entity's font, lays the text out centred and writes textWidth and textHeight.
  * updateBitmap then reads those two sizes to build the destPoints rectangle. Field mode selects
  * between two placements. With mode 1 the text is one measured line at the origin. Otherwise the
- * text wraps to the canvas width and is centred horizontally. refresh re-renders and keeps the
+ * text wraps to the canvas width and its lines follow the layer's alignment, which is centred
+ * unless setAlignment chooses another. refresh re-renders and keeps the
  * layer's current centre, and each render reuses the previous bitmap when its size has not
  * changed.
  */
@@ -31,10 +32,15 @@
     private Bitmap bitmap;
     /**
      * Set by renderText on each render and read right after in updateBitmap, so they always
-     * describe the latest text.
-     */
+     * describe the latest text. textLeft is the x offset of the text inside the bitmap.
+     */
+    private float textLeft = 0;
     private float textWidth = 0;
     private float textHeight = 0;
+    /**
+     * How the lines are placed inside the layout width. Centred by default.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     /**
      * Only stored and returned here, nothing in this class draws with it.
      */
@@ -64,6 +70,26 @@
             widestLine = Math.max(widestLine, lineWidth[0]);
         }
         return widestLine;
+    }
+
+    /**
+     * Reads the horizontal extent of the laid out lines into textLeft and textWidth. getLineLeft
+     * and getLineRight already account for the alignment and the paragraph direction.
+     */
+    private void measureLayoutBounds(StaticLayout layout) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        if (right < left) {
+            textLeft = 0;
+            textWidth = 0;
+            return;
+        }
+        textLeft = left;
+        textWidth = right - left;
     }
 
     private void updateBitmap(boolean preserveLocation) {
@@ -79,7 +105,7 @@
         }
         float textLayerWidth = textWidth;
         float textLayerHeight = textHeight;
-        float viewWidth = canvasWidth;
+        float textLayerLeft = textLeft;
         // Text is already drawn at canvas pixel size (font size times canvas width), so no extra
         // base scaling is applied.
         baseScale = (float) 1.0;
@@ -87,8 +113,9 @@
             baseScale = (float) 1.0;
         }
         // The rectangle height uses the measured layout height, not the bitmap height, which may
-        // be taller. In the other branch, a 600 px wide text on a 1080 px canvas spans x = 240 to
-        // 840.
+        // be taller. In the other branch the rectangle starts where renderText found the text, so
+        // a 600 px wide centred text on a 1080 px canvas spans x = 240 to 840, and the same text
+        // aligned to the left of a left-to-right paragraph spans x = 0 to about 600.
         if (mode == 1) {
             float[] points = this.destPoints;
             points[0] = 0;
@@ -103,15 +130,15 @@
             points[9] = 0;
         } else {
             float[] points = this.destPoints;
-            points[0] = viewWidth / 2 - textLayerWidth / 2;
+            points[0] = textLayerLeft;
             points[1] = 0;
-            points[2] = viewWidth / 2 + textLayerWidth / 2;
+            points[2] = textLayerLeft + textLayerWidth;
             points[3] = 0;
-            points[4] = viewWidth / 2 + textLayerWidth / 2;
+            points[4] = textLayerLeft + textLayerWidth;
             points[5] = textLayerHeight;
-            points[6] = viewWidth / 2 - textLayerWidth / 2;
+            points[6] = textLayerLeft;
             points[7] = textLayerHeight;
-            points[8] = viewWidth / 2 - textLayerWidth / 2;
+            points[8] = textLayerLeft;
             points[9] = 0;
         }
 
@@ -143,21 +170,29 @@
             desiredWidth = Math.min(canvasWidth, (int) preferredWidth);
             if (desiredWidth == 0) desiredWidth = canvasWidth;
             textWidth = desiredWidth;
+            textLeft = 0;
 
         } else {
             desiredWidth = canvasWidth;
             CharSequence input = model.getText();
             text = EmojiCompat.get().process(input);
             textWidth = measureLines(text, desiredWidth);
-        }
-        // StaticLayout wraps at desiredWidth and centres each line, with includePad set to true.
+            textLeft = desiredWidth / 2f - textWidth / 2;
+        }
+        // StaticLayout wraps at desiredWidth and places each line by the chosen alignment, with
+        // includePad set to true.
         staticLayout = new StaticLayout(text,
                 textPaint,
                 desiredWidth,
-                Layout.Alignment.ALIGN_CENTER,
+                alignment,
                 1.0f,//line spread
                 1.0f,//line extra
                 true);
+        // Lines that are not centred sit wherever the layout put them, which also depends on the
+        // paragraph direction, so their extent is read back from the layout.
+        if (mode != 1 && alignment != Layout.Alignment.ALIGN_CENTER) {
+            measureLayoutBounds(staticLayout);
+        }
         int t = staticLayout.getHeight();
         textHeight = t;
         int scale = canvasHeight;
@@ -196,6 +231,23 @@
         return this.rotation;
     }
 
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Chooses how the lines of a wrapped text line up with each other. null means centred. The
+     * text is re-rendered and the layer keeps its current centre, like refresh.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        Layout.Alignment next = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
+        if (next == this.alignment) {
+            return;
+        }
+        this.alignment = next;
+        updateBitmap(true);
+    }
+
     @Override
     public TextMotionEntity getModel() {
         // The cast holds because the constructor only accepts a TextMotionEntity. getEntity and
